BindingsTest repeats its setup. The same parentless inflation call is written out in all three tests. The test that walks the layout table resolves a class and then looks the same class up by name again whenever it falls back to bind. The third test takes a view out of its layout in two different ways, and one of them works only for a direct child of the root. Please tidy this so each step is expressed once and the tests read as their assertions. Every existing check must stay, failures must still name the binding, and a view that is absent before removal should fail the test.

The loop in everyBindingBindsEveryViewOfItsLayout resolves a class into type, searches it for a three-parameter inflate, and calls that method if it exists. Otherwise it calls the bind helper, which receives only the simple name and therefore runs Class.forName on the same string a second time. The choice between the two routes sits inside runCatching, in the middle of the loop body, so the reader has to get through it before reaching the field check that the test is about.

The second repetition is inflater.inflate(…, null, false). It appears in the fallback route, in the nested-include test, and twice in the missing-view test. The null parent and the false flag mean the same thing every time, namely a root detached from any container, yet each call spells them out. One small function, inflateLayout, can hold that decision and its explanation.

The third repetition is the one with a real weakness behind it. For playerFragmentContainer the test finds the view and removes it from its actual parent. For progressBar it casts the root to ViewGroup and asks the root to remove the view, which has an effect only if the view is a direct child of the root. Both pieces of code mean "this layout without that view", so I want one function for it, inflateWithout, and the parent-based form is the one to keep because it works at any depth.

Two inputs show the effect. For the table entry "YoutubePlayerBinding" with R.layout.fragment_youtube_player, the present loop resolves app.binding.YoutubePlayerBinding into type, and if that class has no three-parameter inflate, bind resolves the same name again before invoking the method. With newBinding(type, layout), the class already held in type supplies the bind method, so the name is resolved once and the resulting binding is the same. For the second input, suppose progressBar moves one container deeper in activity_album_tag_editor. At present root.removeView finds no such child and leaves the view in place, so bind still finds it and the test fails for a reason unrelated to the binding. With inflateWithout, view.parent is the inner container, the view really goes, and the test still exercises the optional case.

An absent view is the other edge. If the layout has no progressBar at all, findViewById gives null, and passing null to removeView is probably a silent no-op, so the test could go on as if it had removed something. In inflateWithout, reading parent on that null fails straight away, which is stricter and is what I want from the setup. The same would happen if someone passed the root's own id, since a detached root has no parent to cast to ViewGroup.

That strictness makes the placement of the call matter. The required-view test expects a NullPointerException from MainActivityBinding.bind, and a failed removal would raise the same type. I therefore call inflateWithout before assertThrows, so that only bind runs inside the lambda and a broken setup cannot pass for the expected failure.

Failure reporting in the loop has to stay as it is. An exception thrown inside an invoked method arrives wrapped by reflection, and getOrElse unwraps it through it.cause and puts the binding name on the AssertionError. A class with neither method still gives a NoSuchMethodException, which has no cause and is passed along itself. Both still happen because newBinding runs inside runCatching. Class.forName stays outside it, so a wrong table name keeps surfacing as a plain ClassNotFoundException.

I considered passing the name to newBinding and letting it resolve the class, but the loop needs type anyway to list the fields, so that would keep the double lookup. I also considered always going through bind and dropping the inflate route, which would be shorter still, but then the inflate methods would no longer be exercised here, and this work must not lose coverage. No new test is needed, since the existing three go through all of the shared functions. What they should keep pinning down is non-null fields for every table entry, the identity of the nested roots, and the different outcomes for a required and an optional view.

@@ -83,29 +83,39 @@
         "YoutubePlayerBinding" to R.layout.fragment_youtube_player
     )
 
+    /** Inflates the layout with no parent, so its root is detached from any container. */
+    private fun inflateLayout(layout: Int): View = inflater.inflate(layout, null, false)
+
+    /** Inflates the layout and takes the view with the given id out of its parent. */
+    private fun inflateWithout(layout: Int, id: Int): View {
+        val root = inflateLayout(layout)
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        return root
+    }
+
     /**
-     * Finds the class by name and calls its static bind(View). A wrong name fails with
-     * ClassNotFoundException, and a missing method fails with NoSuchMethodException.
+     * Calls the static inflate(LayoutInflater, ViewGroup, Boolean) of the class when it exists, and
+     * then does not use the layout id; otherwise calls its static bind(View) on the inflated layout.
+     * A class with neither method fails with NoSuchMethodException.
      */
-    private fun bind(name: String, view: View): ViewBinding =
-        Class.forName("app.binding.$name").getMethod("bind", View::class.java)
-            .invoke(null, view) as ViewBinding
+    private fun newBinding(type: Class<*>, layout: Int): ViewBinding {
+        // The overload is picked by parameter count.
+        val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+        val binding = if (inflate != null) {
+            inflate.invoke(null, inflater, null, false)
+        } else {
+            type.getMethod("bind", View::class.java).invoke(null, inflateLayout(layout))
+        }
+        return binding as ViewBinding
+    }
 
     @Test
     fun everyBindingBindsEveryViewOfItsLayout() {
         for ((name, layout) in layouts) {
             val type = Class.forName("app.binding.$name")
-            // Picks the inflate(LayoutInflater, ViewGroup, Boolean) overload by parameter count;
-            // when it exists, the table's layout id is not used.
-            val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-            val binding = runCatching {
-                if (inflate != null) {
-                    // A null parent with false returns the root detached from any container.
-                    inflate.invoke(null, inflater, null, false) as ViewBinding
-                } else {
-                    bind(name, inflater.inflate(layout, null, false))
-                }
-            }.getOrElse { throw AssertionError(name, it.cause ?: it) }
+            val binding = runCatching { newBinding(type, layout) }
+                .getOrElse { throw AssertionError(name, it.cause ?: it) }
             // Static members are skipped. Every instance field, including one for an optional
             // view, must hold a view once this layout is bound.
             for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
@@ -118,7 +128,7 @@
     fun includedLayoutsAreBoundThroughTheirOwnBindings() {
         // home includes home_content, which in turn includes abs_playlists; each include is
         // exposed as a nested binding.
-        val home = HomeBinding.bind(inflater.inflate(R.layout.home, null, false))
+        val home = HomeBinding.bind(inflateLayout(R.layout.home))
         // assertSame proves the nested root is the very view found under the include's id, not a
         // separately inflated copy.
         assertSame(home.root.findViewById<View>(R.id.home_content), home.homeContent.root)
@@ -128,9 +138,7 @@
 
     @Test
     fun aMissingRequiredViewThrowsNamingItsIdAndAMissingOptionalOneStaysNull() {
-        val main = inflater.inflate(R.layout.sliding_music_panel_layout, null, false)
-        val panel = main.findViewById<View>(R.id.playerFragmentContainer)
-        (panel.parent as ViewGroup).removeView(panel)
+        val main = inflateWithout(R.layout.sliding_music_panel_layout, R.id.playerFragmentContainer)
         // Taking the required player container out must make bind fail at once rather than leave a
         // null field.
         val error = assertThrows(NullPointerException::class.java) { MainActivityBinding.bind(main) }
@@ -138,8 +146,7 @@
         // "id/playerFragmentContainer".
         assertTrue(error.message, error.message!!.endsWith("id/playerFragmentContainer"))
 
-        val editor = inflater.inflate(R.layout.activity_album_tag_editor, null, false)
-        (editor as ViewGroup).removeView(editor.findViewById(R.id.progressBar))
+        val editor = inflateWithout(R.layout.activity_album_tag_editor, R.id.progressBar)
         val binding = AlbumTagEditorBinding.bind(editor)
         // progressBar is optional in this binding: its field becomes null while the other views,
         // such as saveTags, still bind.
